The settings keys are only available one at a time. Code that has to handle everything saved about stations and area, about notifications, or about the user's age and gender must spell out each key itself, and it silently misses one when the list grows. We want each of these three groups readable as a whole from the same place the keys are defined, in a fixed order and safe from modification by callers. Existing key names and their stored strings must stay exactly as they are, because saved settings depend on them.

The class is a flat run of string constants. Most related keys sit next to each other, and the user pair even carries a comment saying it is the user's own age and gender, but that grouping exists only for a human reader. Code that wants to clear, copy or inspect everything about the user has to write USER_AGE and USER_GENDER out by hand. That is tolerable for two keys and much less so for the notification and station keys, where there are more of them. If a key is added later, nothing near its declaration reminds anyone that such lists exist elsewhere.

The obvious shortcut is to match on the text of the key, since the strings are dotted. That does not hold up here. KEY_AREA_CODE_IDX is "uiej.android.epg.area.code" while STATION_IDS is "uiej.android.epg.station.ids", so a "station" prefix misses the area. EPG_INFO_NONTIFICATION is "uiej.android.epg.info.notification" and SAVED_BG_NOTIFICATION_URL is "uiej.android.epg.bg.seved.notification.url"; the longest prefix they share is "uiej.android.epg.", which USER_AGE shares as well. Renaming the strings to make prefixes work is out of the question, because values already saved under the old strings would no longer be found. The membership has to be written down explicitly.

So I declare three public sets, STATION_KEYS, USER_KEYS and NOTIFICATION_KEYS, each built from the constants themselves and not from repeated literals. Each one stands directly after the last constant it needs. That is partly for readability and partly a language rule: a static initializer may not use a later static field by its simple name, so the notification set cannot sit above SAVED_BG_NOTIFICATION_NUMBER and SAVED_BG_NOTIFICATION_URL. It therefore goes after the background pair and gathers all seven notification keys in one place.

I choose a Set over an array because a public array can be overwritten by anyone who reads it, and because asking whether a key belongs to a group is as natural as walking the group. A small private helper copies the given keys into a LinkedHashSet and wraps it as unmodifiable, so iteration follows the order in which the keys are listed and no caller can alter the shared instance. I spell out the type argument and stay with long-standing java.util classes, since I do not know which language level the Android build uses.

Take the string "uiej.android.epg.area.code". Today the class offers only the constant that equals it, and nothing there can say which group it belongs to. With the sets in place, STATION_KEYS.contains gives true for it and USER_KEYS.contains gives false. Likewise, walking USER_KEYS yields "uiej.android.epg.user.age" and then "uiej.android.epg.user.gender", where today a caller has to name both. An attempt to remove an element from any of the sets throws UnsupportedOperationException.

Membership needs some care. The station set also holds MY_STATION_IDS and the area code, which are probably the user's own choices and not downloaded data, and EPG_INFO_NONTIFICATION may be a switch the user sets. The sets only say what a key is about, not that it is safe to delete, and the station and notification comments say so. Whoever uses a set to clear settings still has to decide whether the whole group should go. Keys outside these three subjects, such as DEVICE_ANDROID_ID or OS_BUILDNUMBER, stay ungrouped, because I see no clear shared subject to justify a set for them.

The header comment states that the class holds no state and no methods. That stops being true, so it has to describe the sets instead. The string constants remain compile-time constants with unchanged values, so code that reads them gets what it gets now. The sets are ordinary objects created when the class is initialised, which costs three tiny collections.

A test should pin the exact contents and order of each set, check that no key appears in two of them, and confirm that adding to or removing from a set is refused. It is also worth asserting a few literal strings, for instance the one behind SAVED_BG_NOTIFICATION_URL with its odd "seved" spelling, so that a well-meant tidy-up cannot orphan saved values.

@@ -1,10 +1,16 @@
 /*
  * Collects the string constants used as setting keys, plus NAME, the file the settings are saved
- * under per its own comment. The class holds no state and no methods. Because the final class has
- * only a package-private constructor, code outside this package can read the constants but cannot
- * create or extend the class.
+ * under per its own comment, and gathers some of those keys into read-only sets by subject. The
+ * sets never change once the class is initialised. Because the final class has only a
+ * package-private constructor, code outside this package can read the constants but cannot create
+ * or extend the class.
  */
 package com.dalvavan.gguide.android.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Preferences {
 	
@@ -43,6 +49,17 @@
 	public static final String STATION_IDS = "uiej.android.epg.station.ids";
 	public static final String STATION_DATA_URL = "uiej.android.epg.station.url";
 	
+	/**
+	 * 放送局と地域に関するキーの一覧（変更不可）. A key's presence says what it is about, not that
+	 * its value may be deleted.
+	 */
+	public static final Set<String> STATION_KEYS = keySet(
+			STATION_DATA_VERSION,
+			MY_STATION_IDS,
+			KEY_AREA_CODE_IDX,
+			STATION_IDS,
+			STATION_DATA_URL);
+	
 	/* 通知に利用する情報 */
 	public static final String ALERM_NON_SET = "uiej.android.epg.alarm.non.set";
 	public static final String ALERM_START_MILLIS = "uiej.android.epg.alarm.next.start.millis";
@@ -57,14 +74,36 @@
 	public static final String USER_AGE = "uiej.android.epg.user.age";
 	public static final String USER_GENDER = "uiej.android.epg.user.gender";
 	
+	/** 自分のユーザ情報に関するキーの一覧（変更不可） */
+	public static final Set<String> USER_KEYS = keySet(USER_AGE, USER_GENDER);
+	
 	public static final String MODEL_VERSION = "uiej.android.epg.model.version";
 	
 	public static final String EPG_INFO_NONTIFICATION = "uiej.android.epg.info.notification";
 	public static final String SAVED_BG_NOTIFICATION_NUMBER = "uiej.android.epg.bg.seved.notification.number";
 	public static final String SAVED_BG_NOTIFICATION_URL = "uiej.android.epg.bg.seved.notification.url";
+	
+	/**
+	 * 通知に関するキーの一覧（変更不可）. A key's presence says what it is about, not that its
+	 * value may be deleted.
+	 */
+	public static final Set<String> NOTIFICATION_KEYS = keySet(
+			ALERM_NON_SET,
+			ALERM_START_MILLIS,
+			SAVED_NOTIFICATION_NUMBER,
+			SAVED_NOTIFICATION_REPEAT,
+			EPG_INFO_NONTIFICATION,
+			SAVED_BG_NOTIFICATION_NUMBER,
+			SAVED_BG_NOTIFICATION_URL);
+	
 	public static final String DEVICE_ANDROID_ID = "uiej.android.epg.device.android.id";
 	public static final String DEVICE_CAPABILITY = "uiej.android.epg.device.capability";
 	
 	public static final String OS_BUILDNUMBER = "uiej.android.epg.os.buildnumber";
 	
+	/** Builds a read-only set that iterates in the order the keys are given. */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+	
 }
